The strategy list can show the same news twice or skip pages. Nothing rejects a load-more response that is out of date, whether it is a duplicate request or one that lands after a refresh. The page counter is also bumped rather than derived from the page actually loaded. Stale responses should be dropped and the next page should follow from the response.

Every successful response with a non-empty list is appended to owner.items, and then owner.page is incremented. The callback already knows which page it asked for, yet it trusts the counter's current value. The view probably passes owner.page as the requested page, so owner.page means "next page to fetch". Two problems follow when responses arrive out of step with that counter. If load-more fires twice for page 2, both responses are appended, the rows appear twice and owner.page ends at 4, so page 3 is never requested. A load-more for page 4 can also be in flight when the user refreshes. The view probably resets owner.page to 1 before requesting page 1. If page 1 arrives first, owner.page becomes 2. The late page-4 rows are then appended after the fresh first page, and owner.page becomes 3.

The fix belongs in the callback because it is the only place that holds both the requested page and the owner's state when the data lands. For any page other than 1, the response is stale unless page equals owner.page, and a stale response is dropped. The check sits after onLoadComplete, so the loading state still ends. Page 1 is always accepted because a refresh must win. On success the counter becomes page + 1 instead of being incremented, so its value depends only on what was loaded. The page-1 branch also sets owner.page to 1 when it clears the items, so an empty refresh does not leave an old counter behind.

With the new lines, the duplicate case works out cleanly. The first page-2 response appends and sets owner.page to 3. The second has page 2, which no longer matches, so it is ignored. In the refresh case, the page-4 response arrives when owner.page is 2, and it is dropped. An empty later page still shows the no-more footer, because in that branch page equals owner.page. The file header describes how owner.page advances, so it needs to cover the reset, the page + 1 rule and the dropping of stale responses.

A test should deliver the same page-2 response twice and check that items hold one copy and owner.page is 3. A second test should deliver page 1 and then page 4 and check that only the page-1 rows remain.

@@ -1,8 +1,10 @@
 /*
  * Handles one news-list response for ActivityStrategyView. It ends the list's loading state in
  * both outcomes, parses the list array into NewsItem objects and merges them into owner.items.
- * Page 1 replaces the old items. A non-empty page is appended and advances owner.page, while an
- * empty page disables load-more on page 1 or shows the no-more footer later.
+ * Page 1 replaces the old items and resets owner.page. A non-empty page is appended and sets
+ * owner.page to the page after it, while an empty page disables load-more on page 1 or shows the
+ * no-more footer later. A later-page response whose page no longer matches owner.page is stale
+ * and is dropped after ending the loading state.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -46,6 +48,11 @@
 
     @Override public final void onSuccess(final ApiResponse response) {
         owner.strategyList.onLoadComplete();
+        // 加载更多的结果与当前待加载页不一致时（重复请求或已被刷新）直接丢弃，
+        // 避免把过期数据追加到列表里
+        if (page != 1 && page != owner.page) {
+            return;
+        }
         List temp = new ArrayList();
 
         if (response.isSuccess()) {
@@ -64,10 +71,12 @@
                     // 第一页时清空旧数据
                     if (page == 1) {
                         owner.items.clear();
+                        owner.page = 1;
                     }
                     if (temp.size() > 0) {
                         owner.items.addAll(temp);
-                        owner.page++;
+                        // 下一页以本次请求的页码为准，不在旧值上累加
+                        owner.page = page + 1;
 
                         owner.strategyList.showLoadCompleteFooter(false);
                     } else {
